Once the wish sheet's submit button is tapped, nothing shows that the picture is uploading. The button, gift row, wish field and picture all stay live until the upload returns. A second tap starts a second upload and sends the wish twice. Picking another gift in the meantime can send a message with no wish text. Swiping the sheet away does not stop the send either. While an upload runs, the sheet should show how far it has got and keep its inputs and itself locked. If the upload fails, everything should come back as it was so the user can retry.

Today the submit handler checks that a gift, a trimmed wish and a picture path are present. It then writes the wish into bean with setText and calls uploadByPath. Nothing in the sheet changes after that call. The callback object has an empty progress method. Its success method reads the field bean, writes the returned address into it, hands it to iWantGiftSend and dismisses. Its failure method only shows a toast. Between the tap and the callback, the submit button, the gift row, the wish field and the picture all remain clickable or editable, and the sheet can still be cancelled.

That gap causes three concrete problems, all visible in the present lines. The first is a double tap. If the user taps submit twice before the upload returns, every check passes both times because nothing has changed. Two uploads start, each success calls iWantGiftSend.send with the same bean, and the wish goes out twice. The second call to dismissAllowingStateLoss is harmless, but the duplicate send is not.

The second problem comes through the gift row. The gift callback replaces the field bean with a fresh ImCrazyAdventureMessage that has no text. If the user picks another gift while the upload runs, success runs setResourceUrl and send against that new object. The wish typed and checked a moment earlier never reaches it. The picture can change too: the image click launches the picker again, and a result rewrites imgPath. The upload already in flight keeps the old path, so the sheet's preview and the sent message disagree.

The third problem is silence. The upload has a progress callback, but nothing shows the user that anything is happening. A slow upload looks like a dead button, and that invites exactly the repeat taps described above.

The feature I want is a locked, progress-showing upload state. When submit starts an upload, the sheet goes into that state. The gift row, the picture, the wish field and the submit button are disabled. The sheet cannot be closed by back or by dragging it down. The button label turns into an upload percentage fed by the progress callback. On failure, the sheet leaves that state: the inputs are re-enabled, the sheet becomes cancellable again, the original label comes back and the existing "上传失败" toast still shows. On success, the sheet stays locked until it is dismissed, as it is today.

To do this I need handles on views that are currently locals or anonymous. etContent becomes a field. The submit button, currently reached only through dialog.findViewById(R.id.tv_want_gift) inline, becomes a TextView field, tvWantGift. I read its text from the layout once, right after finding it, into a CharSequence field. Failure restores that exact label, so no text is duplicated in code and the layout's wording stays the source of truth. The button's id starts with tv_, so treating it as a TextView fits the other lookups. Even if it were a Button, that is still a TextView.

I put the locking in one private method that takes a boolean. It sets an uploading flag and calls setEnabled on the four views. It calls the fragment's setCancelable with the opposite value and sets the button text. Routing the start of the upload and the failure through that one method keeps lock and unlock symmetrical. Scattering setEnabled calls inside the click handler and the callback would make it easy for them to drift apart.

I also considered guarding each click listener with an "if uploading return" check. I prefer disabling the views. A disabled view does not deliver clicks at all, and the disabled state is something the user can see and the theme can render. The submit handler still gets an explicit check of the flag at its very top, before the gift check. It is the one place where a repeat would do real damage, and the check costs nothing. The lock is set synchronously inside the first tap, so a second tap is already refused by the disabled view, and the flag is a second line of defence.

The picture and gift locks close the bean race. To make success independent of the field entirely, I capture bean into a final local, toSend, right after setText. The callbacks then use that local. Even if something did replace the field, the message that gets the address and is sent is the one whose gift, text and picture were checked. With a gift and text filled in, success does what it does today: it sets the resource URL, sends and dismisses.

setCancelable is DialogFragment's own method, and it passes the value on to the dialog. That covers back presses and outside touches. On the bottom sheet dialog it probably also stops the drag-to-hide gesture, which is why I use it rather than trying to intercept those paths one by one. Without it, a user could swipe the sheet away mid-upload and the wish would still be sent a moment later, which feels wrong once the sheet promises it is busy. dismissAllowingStateLoss on success is a programmatic dismiss and is not affected by cancelability. The caller never sets cancelability itself, so restoring it to true on failure returns the default.

For progress, the existing comment says OssUtils posts its callbacks on the main thread. I take that to cover progress as well as success and failure, so setting the button text there is safe; that is probably so, but it should be checked against OssUtils. The int is probably a percentage, so I show it as "上传中 " plus the value plus "%", clamped to the range 0 to 100 in case the library reports slightly past either end. The handler ignores progress when the flag is off. A progress event that arrives after a failure has already restored the label must not overwrite it with a stale percentage. Locking sets the label to "上传中 0%" at once, so the button changes the instant it is tapped, before the first progress event.

Some examples. With a gift picked, the wish "  生日快乐 " and a picture, the text is trimmed to "生日快乐" and submit starts the upload. Under the present lines, a second tap starts another upload, and two sends with that text follow. Under the new lines, the second tap hits a disabled button and nothing else happens. A progress value of 42 then shows "上传中 42%", and a value of 130 shows "上传中 100%". If the upload fails, the button reads its original label again, the wish field still holds "  生日快乐 ", and a new tap runs the checks afresh.

Nothing a caller sees changes in signature. isCamera and iWantGiftSend are still public fields set before showing. The send callback still receives one ImCrazyAdventureMessage with gift fields, text and resource URL set, now exactly once per successful submit. copyToCache, the launcher and the validation order with its toasts are untouched. The header comment gains a sentence describing the lock, so it no longer implies the sheet stays interactive while uploading.

A test should pin down a few things. A second submit while an upload is pending must not call uploadByPath again. A gift picked during an upload must be impossible, and in any case must not change what is sent. A failure must re-enable all four views and make the sheet cancellable. It must also restore the exact original button text, and a late progress event after failure must leave that text alone. Progress values of 0, 42 and 130 should render as 0%, 42% and 100%.

@@ -4,7 +4,9 @@
  * builds bean. Tapping the image opens either CameraActivity or the system picker, and the
  * returned picture is copied to a local path in imgPath. The submit button checks gift, text and
  * picture in that order and uploads the picture through OssUtils. It then stores the returned
- * address in bean and only after that calls send and closes.
+ * address in bean and only after that calls send and closes. While the upload runs the sheet is
+ * locked: its inputs and submit button are disabled, it cannot be dismissed by the user, and the
+ * button shows the upload progress; a failed upload unlocks it again.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -69,6 +71,17 @@
     private String imgPath = "";
     private TextView tvGift;
     private ImageView ivImage;
+    private EditText etContent;
+    private TextView tvWantGift;
+    /**
+     * The submit button's label from the layout, put back when an upload fails.
+     */
+    private CharSequence wantGiftLabel;
+    /**
+     * True from the moment submit starts an upload until that upload fails; while it is set the
+     * sheet is locked and submit does nothing.
+     */
+    private boolean uploading;
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
@@ -97,9 +110,11 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), R.style.Theme_MaterialComponents_BottomSheetDialog);
         dialog.setContentView(R.layout.dialog_want_gift_bottom);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        EditText etContent = dialog.findViewById(R.id.et_content);
+        etContent = dialog.findViewById(R.id.et_content);
         tvGift = dialog.findViewById(R.id.tv_gift);
         ivImage = dialog.findViewById(R.id.iv_image);
+        tvWantGift = dialog.findViewById(R.id.tv_want_gift);
+        wantGiftLabel = tvWantGift.getText();
         tvTitle.setText(isCamera ? "现拍" : "心愿单");
         tvGift.setOnClickListener(v -> {
             SelectGiftBottomDialog selectGift = new SelectGiftBottomDialog();
@@ -123,7 +138,11 @@
                 launcherImage.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
             }
         });
-        dialog.findViewById(R.id.tv_want_gift).setOnClickListener(v -> {
+        tvWantGift.setOnClickListener(v -> {
+            if (uploading) {
+                // A second tap while the first upload runs would send the wish twice.
+                return;
+            }
             if (bean == null) {
                 ToastshowUtils.showToastSafe("请选择礼物");
                 return;
@@ -139,32 +158,57 @@
                 return;
             }
             bean.setText(text);
+            // The message that passed the checks above; the callbacks use it even if bean were
+            // replaced, so the sent message always carries this text.
+            final ImCrazyAdventureMessage toSend = bean;
+            setUploading(true);
             // The upload is asynchronous; OssUtils posts its callbacks on the main thread, so the
-            // toast and dismiss run there.
+            // toast, the progress text and dismiss run there.
             OssUtils.Companion.getInstance().uploadByPath("image/", imgPath, new OssUtils.IOssCallBack() {
                 @Override
                 public void success(String url) {
-                    bean.setResourceUrl(url);
+                    toSend.setResourceUrl(url);
                     if (iWantGiftSend != null) {
-                        iWantGiftSend.send(bean);
+                        iWantGiftSend.send(toSend);
                     }
                     // dismissAllowingStateLoss still closes the sheet if the activity's state was
-                    // already saved when the upload returns.
+                    // already saved when the upload returns; it is not blocked by the lock.
                     dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void failure() {
-                    // The sheet stays open with its inputs, so the user can submit again.
+                    // The sheet is unlocked and keeps its inputs, so the user can submit again.
+                    setUploading(false);
                     ToastshowUtils.showToastSafe("上传失败");
                 }
 
                 @Override
                 public void progress(int progress) {
+                    // A late progress event must not overwrite the label restored after a failure.
+                    if (!uploading) {
+                        return;
+                    }
+                    tvWantGift.setText("上传中 " + Math.max(0, Math.min(100, progress)) + "%");
                 }
             });
         });
         return dialog;
+    }
+
+    /**
+     * Locks the sheet while an upload runs, or unlocks it after a failed one. Locked, the gift
+     * row, wish, picture and submit button are disabled, the sheet cannot be cancelled by back or
+     * drag, and the button shows the progress; unlocked, all of that returns to how it was.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        setCancelable(!uploading);
+        tvGift.setEnabled(!uploading);
+        ivImage.setEnabled(!uploading);
+        etContent.setEnabled(!uploading);
+        tvWantGift.setEnabled(!uploading);
+        tvWantGift.setText(uploading ? "上传中 0%" : wantGiftLabel);
     }
 
     /**
